A today-special cell does not always set up its own clock. A sold-out cell never says whether its clock is visible, so a recycled view that last showed an item with tk_type 2 keeps the clock hidden. An item whose expiry_date cannot be parsed shows a clock that nothing drives, possibly with old digits.

What a cell shows should depend only on its own item. Items of tk_type 2 have no clock, even when sold out. Other sold-out items show the clock at zero. An item without a readable expiry date shows no clock but stays purchasable. The sold-out button must stay unclickable.

The bind function fills the cell and then branches on order_status. When it is "END", the cell gets the sold-out image, a countdown configured with 0 ms and a disabled button. Otherwise the cell is on sale, and a nested check on tk_type decides whether llTodaySpecialClock is shown and whether a countdown starts.

The trouble is that the two branches do not write the same set of views. The on-sale branch always sets the visibility of llTodaySpecialClock, to GONE for tk_type 2 and to VISIBLE otherwise. The sold-out branch never touches it. Views in a list are recycled, so a property that one branch writes and the other ignores carries over from the previous item.

Take a view that last showed an on-sale item with tk_type 2. The present code has set llTodaySpecialClock to GONE. If the view is next bound to an item with tk_type 1 and order_status "END", configureCountDownUI runs with 0, but the clock it drives is still GONE. The same item bound to a view that last showed a running countdown has a visible clock. The result therefore depends on scroll history. Under the new code the item resolves to a sold-out state whose hasClock is true, so the clock is VISIBLE in both cases.

The second gap is in the on-sale branch. It makes the clock visible before it knows whether expiry_date can be parsed. When DateUtils.parseDate returns null, the let block is skipped and no countdown is configured, so the clock shows whatever digits the switchers already hold. With the new lines a null date leads to the state without a clock, and the clock is GONE. The button keeps its enabled background and its marketing text, because a missing date is no reason to stop a sale.

Both gaps have one cause: the decision about what the item is gets mixed with the writing of views. I could add one visibility line to the sold-out branch and move another inside the let block. That would repair these two cases, but it would leave the nested branches in which the next property can be forgotten just as easily. I prefer to decide the state first, from the bean, and then write the views from that state.

The state is a small sealed class with three forms: sold out, on sale without a clock, and on sale with a clock and its remaining milliseconds. Two booleans and a nullable Long would hold the same information, but they would also permit combinations that make no sense, such as a remaining time without a clock. Here hasClock belongs to the base class, so one line in bindSaleState sets the visibility for every state, and no branch can leave it out.

The sold-out state needs a decision for tk_type 2. Today such an item inherits whatever visibility the view had. The on-sale branch already treats tk_type 2 as a kind that has no clock, so I apply the same rule when the item is sold out. This is a visible change on a view whose clock happens to be shown. I still configure the countdown with 0 ms in that case, as the present code does, because the helper also receives the button and the sold-out image and may act on them.

Ordinary countdowns keep their arithmetic. For an on-sale item with tk_type 1 whose expiry date is 90 seconds ahead, the present lines pass 90000 ms to configureCountDownUI, and the new ones pass the same value for the same moment. A date 5 seconds in the past gives -5000 ms in both. I deliberately do not clamp it to 0, because how TsTitleViewUtils treats negative values is its own matter and the task does not ask for a different result.

The button also has an ordering problem, which the present code handles by checking "END" twice. Setting a click listener makes a view clickable again, so the sold-out button is switched off once in its branch and once more after registerClickEvent. If the clicks are registered before the sale state is applied, one assignment is enough. It also works in the other direction: a button left unclickable by an earlier sold-out item becomes clickable again when its listener is registered for an item on sale.

That reordering has one consequence I want to check. If TsTitleViewUtils makes the button unclickable when the time is up, then today the later registerClickEvent call undoes that for an item that has already expired, whereas in the new order it would last. That is probably the better result, but the helper should be read before relying on it. The root view is still registered for every item, so tapping a sold-out cell outside the button calls the listener as before.

The button text moves as well. At present the marketing text is written near the top of bind and overwritten with the sold-out text further down. Each state now writes its own label, so the button's background and text are set together. For a sold-out item the final text is still R.string.sold_out, and it is still written after the countdown has been configured, so anything the helper writes synchronously to the button does not win.

I also clear the countdown before applying a state. If the same model is bound twice without an unbind in between, and its item no longer has a clock, the earlier countdown would otherwise go on driving the views. Calling clear on an instance that was never configured already happens today, when a tk_type 2 cell is unbound, and clear followed by configuring is what unbinding and binding the same model does. It only reaches this model's own instance, so stopping a different model's countdown still depends on that model's unbind.

A test should bind one view to a sequence of items and check the outcome after each step. The most useful sequence is an on-sale item with tk_type 2 followed by a sold-out item with tk_type 1: the clock must be GONE and then VISIBLE. The opposite order, with a sold-out item of tk_type 2 last, must end with the clock GONE. An item with an unreadable expiry date, bound after a running countdown, must end with the clock GONE, the enabled background and its own button text.

The test should also pin the button: unclickable after a sold-out item, and clickable again once the same view is bound to an item on sale. The public attributes of the model stay as they are, so the code that builds these models needs no change. The comments need care too, because the file header speaks of two states and the notes on the countdown and the click handler should mention the clearing and the order on which the new code relies.

@@ -1,8 +1,10 @@
 /*
  * Binds one large today-special cell through view binding. bind fills texts, image, prices,
- * discount and labels from the bean, then picks either a sold-out state, when order_status is
- * "END", or an active state with an optional countdown to expiry_date. The countdown runs in a
- * TsTitleViewUtils instance that each model creates lazily, and unbind clears it. Only the first
+ * discount and labels from the bean, then resolves one SaleState: sold out, when order_status is
+ * "END", on sale without a clock, or on sale with a countdown to expiry_date. Every state sets the
+ * clock, the button and the sold-out image, so a recycled view keeps nothing of them from the
+ * item it showed before. The countdown runs in a TsTitleViewUtils instance that each model
+ * creates lazily; it is cleared before a state is applied and again in unbind. Only the first
  * cell shows the header with the marketing titles and the clock. Clicks on the root view and on
  * the button both call the listener and send a tracking event.
  */
@@ -54,15 +56,38 @@
     var isFirstCell = false
 
     /**
+     * What the cell has to show for its item. hasClock tells whether the clock in the header is
+     * visible, so that every state has to decide it.
+     */
+    private sealed class SaleState(val hasClock: Boolean) {
+
+        /**
+         * The item is sold out. Its clock, if it has one, stands at zero.
+         */
+        class SoldOut(hasClock: Boolean) : SaleState(hasClock)
+
+        /**
+         * The item can be bought, but there is no expiry time to count down to.
+         */
+        object OnSaleWithoutClock : SaleState(false)
+
+        /**
+         * The item can be bought. remainingMillis is negative when the expiry time has passed.
+         */
+        class OnSaleWithClock(val remainingMillis: Long) : SaleState(true)
+    }
+
+    /**
      * Each model instance keeps one instance: configureCountDownUI configures and starts it, and
-     * unbind clears it.
+     * both bindSaleState and unbind clear it.
      */
     private val tsTitleViewUtils: TsTitleViewUtils by lazy { TsTitleViewUtils() }
 
     /**
      * miniSecond is the remaining time in milliseconds: the sold-out path passes 0. The six
      * switchers go to configureWithImage in hour, minute, second order, along with the button, two
-     * text views and the sold-out image, before start is called.
+     * text views and the sold-out image, before start is called. bindSaleState has cleared any
+     * earlier countdown of this model by then.
      */
     private fun configureCountDownUI(binding: HomeTodaySpecialItemBinding, miniSecond: Long) {
         val h1: TextSwitcher = binding.tsTitleCountdown.tsTodaySpecialHour1
@@ -95,6 +120,8 @@
     /**
      * view!! throws if the view is null; both calls in bind pass non-null views. Each click calls
      * the listener first and then tracks, passing true for one flag unless tk_type is 2.
+     * Registering also makes the view clickable, so a view that must not be clickable has to be
+     * switched off afterwards.
      */
     private fun registerClickEvent(view: View?, todaySpecialListBeans: HomeCategoryList.TodaySpecialListBean) {
         RxView.clicks(view!!)
@@ -111,6 +138,22 @@
             }
     }
 
+    /**
+     * Decides the state from the bean and the current time, without looking at any view. An
+     * expiry_date that cannot be parsed gives the state without a clock.
+     */
+    private fun resolveSaleState(beans: HomeCategoryList.TodaySpecialListBean): SaleState {
+        val hasClock = beans.tk_type != TK_TYPE_WITHOUT_CLOCK
+        if (ORDER_STATUS_END == beans.order_status) {
+            return SaleState.SoldOut(hasClock)
+        }
+        if (!hasClock) {
+            return SaleState.OnSaleWithoutClock
+        }
+        val date = DateUtils.parseDate(beans.expiry_date) ?: return SaleState.OnSaleWithoutClock
+        return SaleState.OnSaleWithClock(date.time - System.currentTimeMillis())
+    }
+
     override fun HomeTodaySpecialItemBinding.bind() {
         val binding = this
         // With no context or no bean, bind returns and the views keep whatever they showed before.
@@ -118,7 +161,6 @@
         val beans = todaySpecialListBeans ?: return
         binding.tsTitleCountdown.tvTodaySpecialMarketTitle.text = beans.marketing_title
         binding.tsTitleCountdown.tvTodaySpecialMarketSubtitle.text = beans.marketing_subtitle
-        binding.btnTodaySpecial.text = beans.marketing_button_title
         binding.tvTodaySpecialTitle.text = beans.store_name
 
         // Uses the first image, or an empty string when the list is null or empty.
@@ -167,51 +209,16 @@
             binding.tvPointGift.text = beans.group_promo
         }
         binding.tvTodaySpecial.setTextOrHideIfEmpty(beans.today_special_label)
-        // Sold out: shows the sold-out image, sets the countdown up with 0 ms, and gives the
-        // button the disabled background, sold-out text and no clickability.
-        if ("END" == beans.order_status) {
-            binding.ivTodaySpecialSoldoutImg.setImageResource(R.drawable.sold_out)
-            binding.ivTodaySpecialSoldoutImg.visibility = View.VISIBLE
-            configureCountDownUI(binding, 0)
-
-            val drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.store_detail_buy_button_background_disable
-            )
-            binding.btnTodaySpecial.apply {
-                background = drawable
-                text = context.getString(R.string.sold_out)
-                isClickable = false
-            }
-        } else {
-            binding.ivTodaySpecialSoldoutImg.visibility = View.GONE
-            // A reused cell may still have the sold-out or time-up background.
-            binding.btnTodaySpecial.setBackgroundResource(R.drawable.btn_bg_enable)
-            // tk_type 2 hides the clock. Otherwise an unparseable expiry_date leaves the countdown
-            // unconfigured. A parsed date 90 seconds ahead gives 90000 ms, and a past date gives a
-            // negative value.
-            if (beans.tk_type == 2) {
-                binding.tsTitleCountdown.llTodaySpecialClock.visibility = View.GONE
-            } else {
-                binding.tsTitleCountdown.llTodaySpecialClock.visibility = View.VISIBLE
-                val date = DateUtils.parseDate(beans.expiry_date)
-                date?.let {
-                    configureCountDownUI(binding, it.time - System.currentTimeMillis())
-                }
-            }
-        }
+        // Setting a click listener makes a view clickable again, so the clicks are registered
+        // before the sale state, which makes the sold-out button unclickable.
+        registerClickEvent(binding.root, beans)
+        registerClickEvent(binding.btnTodaySpecial, beans)
+        bindSaleState(binding, beans, resolveSaleState(beans))
         binding.tsTitleCountdown.rlTodaySpecialRoot.visibility = if (isFirstCell) View.VISIBLE else View.GONE
         // The first cell's divider has no side padding; every other cell's divider gets 12dp on
         // both sides.
         val padding = if(isFirstCell) 0 else dpToPx(12)
         binding.flDivider.setPadding(padding, 0, padding, 0)
-        registerClickEvent(binding.root, beans)
-        registerClickEvent(binding.btnTodaySpecial, beans)
-        // Setting a click listener makes a view clickable again, so the sold-out button must be
-        // made unclickable after registerClickEvent.
-        if ("END" == beans.order_status) {
-            binding.btnTodaySpecial.isClickable = false
-        }
         // Only enable == 1 shows the availability label. Any other value hides it and makes the
         // content container's background transparent.
         if (beans.available_info.enable == 1) {
@@ -224,6 +231,55 @@
     }
 
     /**
+     * Applies the state to the clock, the button and the sold-out image. The countdown of an
+     * earlier bind is cleared first, because not every state starts a new one.
+     */
+    private fun bindSaleState(
+        binding: HomeTodaySpecialItemBinding,
+        beans: HomeCategoryList.TodaySpecialListBean,
+        state: SaleState
+    ) {
+        tsTitleViewUtils.clear()
+        binding.tsTitleCountdown.llTodaySpecialClock.visibility = if (state.hasClock) View.VISIBLE else View.GONE
+        when (state) {
+            is SaleState.SoldOut -> bindSoldOut(binding)
+            is SaleState.OnSaleWithoutClock -> bindOnSale(binding, beans)
+            is SaleState.OnSaleWithClock -> {
+                bindOnSale(binding, beans)
+                configureCountDownUI(binding, state.remainingMillis)
+            }
+        }
+    }
+
+    /**
+     * Shows the sold-out image, sets the countdown up with 0 ms, and then gives the button the
+     * disabled background, sold-out text and no clickability.
+     */
+    private fun bindSoldOut(binding: HomeTodaySpecialItemBinding) {
+        binding.ivTodaySpecialSoldoutImg.setImageResource(R.drawable.sold_out)
+        binding.ivTodaySpecialSoldoutImg.visibility = View.VISIBLE
+        configureCountDownUI(binding, 0)
+        binding.btnTodaySpecial.apply {
+            background = ContextCompat.getDrawable(
+                context,
+                R.drawable.store_detail_buy_button_background_disable
+            )
+            text = context.getString(R.string.sold_out)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Hides the sold-out image and gives the button its enabled look. A reused cell may still
+     * have the sold-out or time-up background.
+     */
+    private fun bindOnSale(binding: HomeTodaySpecialItemBinding, beans: HomeCategoryList.TodaySpecialListBean) {
+        binding.ivTodaySpecialSoldoutImg.visibility = View.GONE
+        binding.btnTodaySpecial.setBackgroundResource(R.drawable.btn_bg_enable)
+        binding.btnTodaySpecial.text = beans.marketing_button_title
+    }
+
+    /**
      * Stops the countdown for this model when its view is unbound.
      */
     override fun HomeTodaySpecialItemBinding.unbind() {
@@ -239,5 +295,15 @@
          * Used as the log tag in the click handler.
          */
         const val TAG = "TsHomeLargeVpAdapter"
+
+        /**
+         * The order_status of a sold-out item.
+         */
+        private const val ORDER_STATUS_END = "END"
+
+        /**
+         * Items with this tk_type never show the clock.
+         */
+        private const val TK_TYPE_WITHOUT_CLOCK = 2
     }
 }
